After a user picks a file for a web page, or leaves the picker without choosing, the fragment still holds the page's finished file request and can answer it a second time. A request still open when the view is destroyed gets no answer either. Each request should be answered at most once, and one left open at view destruction should be answered with no files.

A page's file request lives in filePathCallback, and two pieces of code answer it. The else branch of onFileChooserOption sends an empty array and then sets the field to null. The GetContent result handler sends either an empty array or the picked Uri, but it never clears the field. After a picker result, the fragment therefore keeps a ValueCallback that has already been used, and any later code that finds it non-null treats it as a pending request. As far as I know, the web view regards a second onReceiveValue on the same file request as an illegal state, so this can end in an exception and not just a redundant call.

Take option 0 followed by the user picking an image. Today the handler delivers an array holding that Uri and filePathCallback stays set. If option 2 arrives next without a new request, the else branch calls onReceiveValue on the same callback again, this time with an empty array. With the new code, the pick delivers the same one-element array and leaves the field null, so option 2 finds nothing to answer. When the handler receives null, the page still gets an empty array, and the field is cleared there too.

Setting the field to null in the handler would be enough for that sequence, but the rule would then be spelled out separately at every place that answers. I prefer one private function, answerFileChooser, that takes the callback, clears the field and then delivers the array. Clearing first matters if delivering the answer leads to a new request being stored straight away: the current else branch would wipe that request out, because it clears afterwards. The filePathCallback property keeps its name, type and visibility, since the chrome client probably assigns it.

The other gap is in onDestroyBinding. It blanks the web view and detaches it before the view goes back to the shared pool, but it ignores a request that is still open. A picker result arriving later would then be delivered to a web view that this fragment no longer owns. Answering with an empty array before about:blank is loaded closes the request while the view still belongs to the fragment, and a late result or option then has no request to answer. The cost is that a file picked after the view is destroyed is dropped, which seems right because the page that asked for it is gone. The comment saying that options 0 and 1 leave the callback pending until the result arrives has to mention destruction as well.

A test should use a ValueCallback that counts its calls. It should pin down exactly one call after a pick followed by option 2, one call with an empty array after a null result, and one call with an empty array when the binding is destroyed with a request open, even if a result follows. A callback that stores a new one in filePathCallback while being answered should leave that new one in place.

@@ -55,6 +55,9 @@
      */
     override fun onDestroyBinding() {
         webChromeClient.removeCustomView()
+        // Close a file request that is still open while the web view belongs to this fragment; a
+        // picker result that arrives later then finds nothing to answer.
+        answerFileChooser(emptyArray<Uri>())
         webView.loadUrl("about:blank")
         binding!!.container.removeView(webView)
         // Hand the web view back to the shared pool
@@ -130,14 +133,13 @@
      */
     fun onFileChooserOption(option: Int) {
         when (option) {
-            // Both choices leave filePathCallback pending until the launcher's result arrives.
+            // Both choices leave filePathCallback pending until the launcher's result arrives or
+            // the view is destroyed.
             0 -> filePickerLauncher.launch("image/*")
             1 -> filePickerLauncher.launch("*/*")
             else -> {
-                // An empty array answers the page's request with no files, and clearing the field
-                // stops a later result from answering it again.
-                filePathCallback?.onReceiveValue(emptyArray<Uri>())
-                filePathCallback = null
+                // An empty array answers the page's request with no files.
+                answerFileChooser(emptyArray<Uri>())
             }
         }
     }
@@ -150,9 +152,20 @@
         // GetContent yields null when the user leaves the picker without choosing, which the page
         // receives as an empty array.
         if (it == null) {
-            filePathCallback?.onReceiveValue(emptyArray<Uri>())
+            answerFileChooser(emptyArray<Uri>())
         } else {
-            filePathCallback?.onReceiveValue(arrayOf(it))
+            answerFileChooser(arrayOf(it))
         }
     }
+
+    /**
+     * Answers the page's pending file request and forgets it, so that no request is answered
+     * twice. Does nothing when no request is pending.
+     */
+    private fun answerFileChooser(uris: Array<Uri>) {
+        // The field is cleared before the call, so a request stored during the call is kept.
+        val callback = filePathCallback
+        filePathCallback = null
+        callback?.onReceiveValue(uris)
+    }
 }
